Rejection reasons added to a rejected pricing rule's output one at a time, as a batch, or as a name and value are silently lost; only a complete list set in one go survives. Added reasons should be kept and written as RejectionReason elements after the supplied ones, name/value reasons last, carrying Name and Value attributes. getRejectionReasons should report added reason objects too; name/value reasons need only reach the XML. The caller's own list must never be altered, null additions are ignored, and setting a list still replaces everything. Otherwise shoppers' rejected rules go out unexplained.

The interface offers two ways to attach rejection reasons: hand over a whole list with setRejectionReasons, or build it up with addRejectionReason and addRejectionReasons. Only the first does anything here. All three add methods have empty bodies, so a caller who uses them gets no exception and no reason in the output. That is the worst kind of gap, because the XML still looks well formed and merely lacks the explanation.

The quick answer is to append to rejectionReasonList inside the add methods. I don't want that, because the setter stores the caller's list itself rather than a copy. YPMPricedOrderImpl passes rejRule.getRejectionReasons() straight into setRejectionReasons, so appending would quietly change the list handed out by another rule object. If that list happened to be unmodifiable, the add would throw instead.

Copying the list in the setter would avoid that, but it breaks something the setter's comment promises: later changes to the supplied list show up in the XML. Some code may fill the list after handing it over. So I keep the reference as it is and hold added reasons in a separate list owned by this object, joining the two only when somebody asks.

That makes getRejectionReasons the joining point. While nothing has been added it returns exactly what it returns today, the supplied list itself, or null if none was supplied. Once a reason object has been added, it returns a new list with the supplied reasons first and the added ones after. Because it is built on each call, a later change to the supplied list still comes through.

There is one visible consequence: after an add, changing the returned list no longer reaches the stored one. I accept that, since the alternative is writing into a list that belongs to someone else. It only arises for callers who use the add methods, which have no effect at present, and I put it in the method's comment so nobody has to discover it.

The name and value form is harder. The getter's type is List<YPMRejectionReason>, and a bare pair is not one of those. YPMRejectionReasonImpl is mentioned in the rendering comment as extending YPMXMLAwareSupport, but I don't want to assume how it maps an arbitrary name and value onto its own properties. Guessing there could put the text under the wrong attribute.

So the pair gets a small private class, NamedReason, which extends YPMXMLAwareSupport and renders itself the way this output does: it lets the base support build the element, then sets its own attributes. It writes Name and Value, the plainest reading of the two parameters. It registers no attributes with the base support and claims no child elements, so everything particular to it sits in its getXML.

The cost is that such pairs appear in the XML but not in getRejectionReasons. Someone who copies reasons from one rule output to another through the getter, as YPMPricedOrderImpl does from its source rule, would not carry them across if that source held pairs. I would rather state this limit in the getter's comment than return an object that pretends to be something it is not.

I write Name and Value whatever the template says. StatusMsgCode is filtered by template, but the loop passes the same template object on to each reason, and whether it describes the reason or its parent probably depends on how the base support calls this method. Filtering on an uncertain template could produce an empty RejectionReason, which is the very loss I am trying to end. These two attributes are all the pair has to say.

Take a concrete case. The supplied list holds reason A, and then addRejectionReason is called with B and with the pair "MinQty" and "5". Today getRejectionReasons gives just A, and the RejectionReason branch appends one element. Afterwards the getter gives A and B, and the branch appends three elements in the order A, B, then one with Name="MinQty" and Value="5". The supplied list still has one entry.

With nothing supplied and only the pair added, the present code sees a null list and appends nothing. The new code still sees null from the getter, because no reason object was added, and skips that loop. The pairs therefore need a loop of their own outside that condition, just before the branch returns true. The branch still returns true when there are no reasons at all.

Setting a list has to keep meaning replacement. Today, adding B and then setting a list with A leaves only A, and that should stay so. The setter therefore clears both the added objects and the pairs. Passing the getter's own result back in is safe, because after an add that result is a separate list and is not emptied by the clearing.

Null needs a decision, since the empty methods tolerate it today. A null reason kept in the list would fail later, when the loop calls getXML on it, far from where it was added. I ignore a null reason and a null batch, and the batch method hands each entry to the single form so that nulls inside a batch are dropped by the same rule. The loop's cast still applies, so an added reason must extend YPMXMLAwareSupport just as a supplied one must.

The loop currently calls getRejectionReasons three times, which would now build the joined list up to three times, so I fetch it once into a local. Tests should pin down the order of the three kinds, that the supplied list keeps its size after an add, that the getter returns the very same list when nothing was added, that a later change to the supplied list still shows, that setting a list discards earlier additions, and that pairs come out alone when no list was set.

@@ -2,8 +2,8 @@
  * Gives an XML view of a rejected pricing rule. getXML builds the element through the base
  * support, overlays the pricing rule's own attributes and child elements, and adds StatusMsgCode
  * when there is no template or the template asks for it. Rejection reasons are supplied as a whole
- * list through setRejectionReasons and written out as RejectionReason children by
- * appendChildXMLForElement.
+ * list through setRejectionReasons, or on top of it through the addRejectionReason methods, and
+ * written out as RejectionReason children by appendChildXMLForElement.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.rule;
 
@@ -14,6 +14,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.ypm.util.YPMXMLAwareSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,16 +35,38 @@
   private String statusMsgCode = null;
   private List<YPMRejectionReason> rejectionReasonList = null;
 
+  // Added reasons are kept apart from rejectionReasonList, which belongs to the caller and must
+  // not be changed from here.
+  private final List<YPMRejectionReason> addedReasonList = new ArrayList<YPMRejectionReason>();
+  private final List<NamedReason> namedReasonList = new ArrayList<NamedReason>();
+
+  /**
+   * Returns the list given to setRejectionReasons itself, or null if there is none, until a reason
+   * object is added. From then on each call returns a new list with the supplied reasons followed
+   * by the added ones. Reasons added as a name and value are not included; they appear only in the
+   * XML.
+   */
   public List<YPMRejectionReason> getRejectionReasons() {
-    return rejectionReasonList;
+    if (addedReasonList.isEmpty()) {
+      return rejectionReasonList;
+    }
+    List<YPMRejectionReason> allReasons = new ArrayList<YPMRejectionReason>();
+    if (rejectionReasonList != null) {
+      allReasons.addAll(rejectionReasonList);
+    }
+    allReasons.addAll(addedReasonList);
+    return allReasons;
   }
   
   
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list show up in the XML.
+   * Replaces every reason held so far, including those added one by one.
    */
   public void setRejectionReasons(List<YPMRejectionReason> rejectionReasons) {
     this.rejectionReasonList = rejectionReasons;
+    this.addedReasonList.clear();
+    this.namedReasonList.clear();
     
   }
 
@@ -102,9 +125,10 @@
     // child name.
     if( equals(sChildElementName, "RejectionReason") )
     {
-      if( getRejectionReasons() != null && getRejectionReasons().size() > 0)
+      List<YPMRejectionReason> reasons = getRejectionReasons();
+      if( reasons != null && reasons.size() > 0)
       {
-        Iterator<YPMRejectionReason> iter = getRejectionReasons().iterator();
+        Iterator<YPMRejectionReason> iter = reasons.iterator();
         while(iter.hasNext())
         {
           // Each reason is cast to YPMXMLAwareSupport to render itself, so every reason in the
@@ -116,21 +140,44 @@
       
         
       }
+      // Reasons added as a name and value are not in the list above, so they are written after it.
+      Iterator<NamedReason> namedIter = namedReasonList.iterator();
+      while(namedIter.hasNext())
+      {
+        YFCElement namedReasonElem = namedIter.next().getXML(retVal.getOwnerDocument(), template,"RejectionReason");
+        retVal.appendChild(namedReasonElem);
+      }
       return true;
     }
     return false;
   }
 
+  /**
+   * Adds a reason that is written to the XML with the given Name and Value. It is not returned by
+   * getRejectionReasons.
+   */
   public void addRejectionReason(String name, String value) {
-
-  }
-
+    namedReasonList.add(new NamedReason(name, value));
+  }
+
+  /**
+   * Adds a reason after those already held. A null reason is ignored.
+   */
   public void addRejectionReason(YPMRejectionReason rejectionReason) {
-
-  }
-
+    if (rejectionReason != null) {
+      addedReasonList.add(rejectionReason);
+    }
+  }
+
+  /**
+   * Adds each reason of the list in order. A null list is ignored, as are null entries.
+   */
   public void addRejectionReasons(List<YPMRejectionReason> rejectionReasonList) {
-
+    if (rejectionReasonList != null) {
+      Iterator<YPMRejectionReason> iter = rejectionReasonList.iterator();
+      while(iter.hasNext())
+        addRejectionReason(iter.next());
+    }
   }
 
   public void setStatusMsgCode(String pricingRuleStatus) {
@@ -142,4 +189,38 @@
     return this.statusMsgCode;
   }
 
+  /**
+   * A rejection reason known only by a name and a value.
+   */
+  private static class NamedReason extends YPMXMLAwareSupport {
+
+    // Left empty, since getXML writes Name and Value itself.
+    private static final Map<String,String> _namedAttrMap = new LinkedHashMap<String,String>();
+
+    private final String name;
+    private final String value;
+
+    NamedReason(String name, String value) {
+      super();
+      this.name = name;
+      this.value = value;
+    }
+
+    public Map<String,String> getRegisteredXMLAttributeMap() {
+      return _namedAttrMap;
+    }
+
+    public YFCElement getXML(YFCDocument doc, YFCElement template,String elementName) {
+      YFCElement reasonElem = super.getXML(doc, template,elementName);
+      // Written whatever the template asks for, as the reason says nothing without them.
+      reasonElem.setAttribute("Name", name);
+      reasonElem.setAttribute("Value", value);
+      return reasonElem;
+    }
+
+    protected boolean appendChildXMLForElement(String sChildElementName, YFCElement retVal, YFCElement template){
+      return false;
+    }
+  }
+
 }
